Wallet status must belong to the card it was checked for. When the presenter checks a second card, the listener still receives the wallet item built for the first one, with its card and old last available date. A slow check for the first card can also overwrite the second card's presence flags or mark its check as finished.

Each card should get its own item, dated from the latest eligibility response. Results for a card that is no longer being checked should not reach the listener, and a wallet whose check is running should not count as done.

The presenter merges the Google Pay and Samsung Pay checks into one object, digitalWalletModel, and getDigitalWalletItem creates it only while the field is null. Every later call returns the existing instance and ignores both the card and the lastAvailableDate it receives. That is what lets two wallets fill in one item, but it also means that the first card ever checked owns the item for as long as the presenter lives.

This matters because the presenter is not made anew for each card. AccountsPresenter creates one in a private val and passes itself as the listener, so several cards, or several eligibility responses for one card, can probably go through the same instance.

Take card A with a last available date in the past and a Google Pay result of true. The model is built with A and that past date, isGPayAvailable becomes false and isAddedToGPayWallet becomes true. Now card B is checked with a future date and a result of false. Under the present lines the listener gets the same object: it still holds A, isGPayAvailable is still computed from A's past date and stays false, and only isAddedToGPayWallet changes to false. With the new lines B gets a fresh model that holds B and the future date, so isGPayAvailable is true and isAddedToGPayWallet is false.

Rebuilding the model when the card differs is not enough by itself. The status observers capture their card and call back whenever the stream emits. If A's check is slow and B's has already started, A's onNext would call addDigitalGPayWalletItem with A and switch the shared item back. A's onComplete would then set isGPayCheckDone, and the listener would be told that a check is finished while B's own check is still running. The presenter therefore needs to know which card is current, independently of whether a model exists yet.

I add a walletCard field for this, and selectWalletCard to change it. getGPayTokenStatus, getSpayStatus and getCardStatus all select their card before they call the client. When the card differs from the current one, the old model reference is dropped. The old object itself is not modified, because the listener may still hold it for the earlier card.

Inside the observers, each callback first asks isSelectedCard whether its card is still current and returns if it is not. onError still logs the message before that test, since a failure is worth a debug line even when its result is no longer wanted. For the current card, onNext, onError and onComplete do the same work as before, and an error still counts as a finished check.

The obvious alternative is to keep the DisposableObserver objects and dispose the old one when a new card arrives. I prefer the comparison for two reasons. In RxJava 2, an error that a source raises after disposal can end up in the global error handler, which on Android usually means a crash, and I would have to check how both clients emit their errors. Disposal also does nothing for the Samsung Pay readiness result, which does not come through an observable here but through the onSpayStatus callback.

That callback needs the same test. onSpayStatus carries the card along with the status, and the listener probably reacts by asking for the card status or by adding a Samsung Pay item. If a late status for A were forwarded, that reaction would select A again in the middle of B's check. Dropping it in onSpayStatus closes this path. It relies on the client handing back the card that getSpayStatus gave it, which is the natural reading of the signature but should be confirmed.

The completion flags go stale in a similar way. After A has finished, both are true, and nothing in the status methods sets them back. If B's Google Pay check then finishes first, the present lines call isWalletCheckDone(true, true) while the Samsung Pay check for B is still running. In the new lines each status method sets its own wallet's flag to false when it starts, so with both checks started the same sequence gives isWalletCheckDone(true, false), and then (true, true) once Samsung Pay is done.

I deliberately do not clear both flags in selectWalletCard. The contract has setters for them, and a listener may well mark one wallet as done by hand when that wallet cannot be used, before it starts the other check. Clearing the other wallet's flag would discard that decision and could leave the listener waiting for a check that never runs. The cost is that a listener which runs the two checks strictly one after the other still has to reset the second flag itself through the setter.

The last available date has the same problem within a single card. A fresh eligibility response for the same card is ignored today, because the date is written only at creation. I move that assignment out of the null test, so every call stores the date it was given. Each wallet's add method works out its availability right after that call, so it uses the new date. An older check for the same card that finishes late can still write its older date, but its result does describe the right card, so I accept that.

addDigitalGPayWalletItem and addDigitalSPayWalletItem are overrides that a caller can use directly, without a status check before them. For that reason getDigitalWalletItem selects the card too. A direct call for a new card then creates an item for that card, where it used to update the old one, and two calls for the same card still share one instance.

Cards are compared with ==. If Card defines equality by value, a reloaded copy of the same card continues with the same item. If it does not, a new instance counts as a new card and starts with an empty item, which the checks fill in again. Within one round of checks the same instance is probably passed throughout, so both wallets still merge, but the Card class is worth a look before this goes in.

Tests should use fake clients whose results can be released by hand. The main case starts A, starts B and then releases A: the listener must receive neither an item nor a completion call for A, and B's result must then arrive in an item that holds B. Further cases should cover both wallets filling one instance for one card, a second response for the same card changing its availability, an error on the current card still marking its check as done, and a late onSpayStatus for A being dropped. One more should set the Google Pay flag through its setter, start only the Samsung Pay check and expect (true, true) at the end.

@@ -3,8 +3,9 @@
  * them, sitting between a result listener on the view side and two wallet clients. setUpGPayClient
  * and setUpSPayClient must run before any method that touches a client, because both clients are
  * lateinit and each is built with this presenter as its callback listener. Status checks subscribe
- * to client observables through SchedulerTransformers, merge the results into one shared
- * DigitalWalletModel and report per-wallet completion flags. For provisioning, a client builds a
+ * to client observables through SchedulerTransformers, merge the results into one DigitalWalletModel
+ * for the card being checked and report per-wallet completion flags. Results for a card that is no
+ * longer the one being checked are dropped. For provisioning, a client builds a
  * base64 payload that goes to the listener for encryption, and the encrypted response returns
  * through addCardToWallet.
  */
@@ -44,13 +45,20 @@
     SPayQuariVo.SPayProvisioningResultListener {
 
     /**
-     * Shared by the GPay and SPay paths so both checks fill in one item; getDigitalWalletItem
-     * creates it lazily and nothing in this class resets it.
+     * Shared by the GPay and SPay paths so both checks fill in one item for walletCard;
+     * getDigitalWalletItem creates it lazily and selectWalletCard drops it when the card changes.
      */
     private var digitalWalletModel: AccountsAdapterModel.DigitalWalletModel? = null
     /**
+     * The card whose wallets are being checked, or null before the first check. A status result
+     * for any other card is out of date and must not reach digitalWalletModel or the listener.
+     */
+    private var walletCard: Card? = null
+    /**
      * Becomes true when the GPay token check completes or errors, and is always sent together with
-     * isSPayCheckDone so the listener can tell whether both checks have finished.
+     * isSPayCheckDone so the listener can tell whether both checks have finished. Starting a check
+     * sets the flag of that wallet back to false and leaves the other one alone, because the
+     * listener may have set it through its setter.
      */
     private var isGPayCheckDone = false
     private var isSPayCheckDone = false
@@ -126,26 +134,39 @@
 
     /**
      * Each onNext value updates the wallet item with the card's presence flag; the completion flag
-     * is set only once the stream ends.
+     * is cleared when the check starts and set only once the stream ends. Everything that arrives
+     * after another card has been selected is ignored.
      */
     override fun getGPayTokenStatus(card: Card, eligibleForWalletProvisionResponse: EligibleForWalletProvisionResponse) {
+        selectWalletCard(card)
+        isGPayCheckDone = false
         gPayQuariVoClient.getTokenStatus(card).compose(SchedulerTransformers.applySchedulers())
             .subscribe(object : DisposableObserver<Boolean>() {
                 override fun onNext(isAdded: Boolean) {
+                    if (!isSelectedCard(card)) {
+                        return
+                    }
                     addDigitalGPayWalletItem(card, eligibleForWalletProvisionResponse, isAdded)
                 }
 
                 override fun onError(e: Throwable) {
+                    DebugLogger.logDebug(TAG, e.localizedMessage)
+                    if (!isSelectedCard(card)) {
+                        return
+                    }
                     // An error still counts as a finished check, so the listener is not left
                     // waiting for this wallet; the item is added with the parameter's default
                     // presence flag.
                     isGPayCheckDone = true
                     addDigitalGPayWalletItem(card, eligibleForWalletProvisionResponse)
                     resultListener.isWalletCheckDone(isGPayCheckDone, isSPayCheckDone)
-                    DebugLogger.logDebug(TAG, e.localizedMessage)
                 }
 
                 override fun onComplete() {
+                    // The end of an older card's check says nothing about the current card.
+                    if (!isSelectedCard(card)) {
+                        return
+                    }
                     // GPay Step complete
                     isGPayCheckDone = true
                     resultListener.isWalletCheckDone(isGPayCheckDone, isSPayCheckDone)
@@ -156,30 +177,45 @@
     }
 
     override fun getSpayStatus(card: Card, eligibleForWalletProvisionResponse: EligibleForWalletProvisionResponse) {
+       // The SPay check starts here, so a result left over from an earlier check no longer counts.
+       selectWalletCard(card)
+       isSPayCheckDone = false
        // Nothing is returned here. The client was given this presenter as its listener during
-       // setup.
+       // setup, and the status comes back through onSpayStatus.
        sPayQuariVoClient.getSPayStatus(eligibleForWalletProvisionResponse, card)
     }
 
     /**
-     * Mirrors getGPayTokenStatus for Samsung Pay: onNext sets the presence flag, and both error
-     * and completion mark the SPay check as done.
+     * Mirrors getGPayTokenStatus for Samsung Pay: onNext sets the presence flag, both error and
+     * completion mark the SPay check as done, and results for a card that is no longer selected
+     * are ignored.
      */
     override fun getCardStatus(card: Card, eligibleForWalletProvisionResponse: EligibleForWalletProvisionResponse) {
+        selectWalletCard(card)
+        isSPayCheckDone = false
         sPayQuariVoClient.getCardStatus(card).compose(SchedulerTransformers.applySchedulers())
             .subscribe(object : DisposableObserver<Boolean>() {
                 override fun onNext(isAdded: Boolean) {
+                    if (!isSelectedCard(card)) {
+                        return
+                    }
                     addDigitalSPayWalletItem(card, eligibleForWalletProvisionResponse, isAdded)
                 }
 
                 override fun onError(e: Throwable) {
                     DebugLogger.logDebug(TAG, e.localizedMessage)
+                    if (!isSelectedCard(card)) {
+                        return
+                    }
                     addDigitalSPayWalletItem(card, eligibleForWalletProvisionResponse)
                     isSPayCheckDone = true
                     resultListener.isWalletCheckDone(isGPayCheckDone, isSPayCheckDone)
                 }
 
                 override fun onComplete() {
+                    if (!isSelectedCard(card)) {
+                        return
+                    }
                     isSPayCheckDone = true
                     resultListener.isWalletCheckDone(isGPayCheckDone, isSPayCheckDone)
                     DebugLogger.logDebug(TAG, "onComplete")
@@ -205,21 +241,44 @@
     }
 
     /**
-     * Returns the digital wallet item, creating it for the card on first use.
+     * Makes the card the one whose wallets are being checked. Selecting the current card again
+     * keeps its wallet item, so the GPay and SPay results still end up in the same instance.
+     */
+    private fun selectWalletCard(card: Card) {
+        if (isSelectedCard(card)) {
+            return
+        }
+        // Only the reference is dropped. The listener may still hold the previous card's item, so
+        // that object must not be changed for the new card.
+        digitalWalletModel = null
+        walletCard = card
+    }
+
+    /**
+     * Tells whether a result for the card is still wanted.
+     */
+    private fun isSelectedCard(card: Card): Boolean = walletCard == card
+
+    /**
+     * Returns the digital wallet item of the card, creating it on first use and after a change of
+     * card.
      *
      * @return The digital wallet item.
      */
     private fun getDigitalWalletItem(card: Card, lastAvailableDate: Long): AccountsAdapterModel.DigitalWalletModel? {
-        // Only the first call builds the model. Later calls return the existing instance unchanged
-        // and ignore the card and lastAvailableDate they are given.
+        // The add methods can also be called without a status check before them, so the card is
+        // selected here as well.
+        selectWalletCard(card)
         if (digitalWalletModel == null) {
             digitalWalletModel = AccountsAdapterModel.DigitalWalletModel(
                 card,
                 walletProvisionLastAvailableDate = lastAvailableDate,
                 backgroundDrawable = R.drawable.bg_white_curved_corner
             )
-            digitalWalletModel!!.walletProvisionLastAvailableDate = lastAvailableDate
-        }
+        }
+        // A newer eligibility response for the same card may carry another date, so the date is
+        // stored on every call.
+        digitalWalletModel?.walletProvisionLastAvailableDate = lastAvailableDate
         return digitalWalletModel
     }
 
@@ -242,8 +301,8 @@
             it.isAddedToGPayWallet = isCardPresentInGooglePayWallet
         }
 
-        // The listener receives the same instance after every wallet update, so a later SPay
-        // update changes the object it already holds.
+        // The listener receives the same instance after every wallet update for one card, so a
+        // later SPay update changes the object it already holds. Another card gets a new instance.
         resultListener.setDigitalWalletItem(digitalWalletItem)
     }
 
@@ -314,6 +373,11 @@
     }
 
     override fun onSpayStatus(statusCode: Int, data: Bundle?, eligibleForWalletProvisionResponse: EligibleForWalletProvisionResponse, card: Card) {
+        // A late status for an earlier card is dropped, because the listener's reaction to it
+        // could select that card again while another one is being checked.
+        if (!isSelectedCard(card)) {
+            return
+        }
         // Returns the eligibility response and card along with the status, so the listener can
         // build the SPay item without keeping its own state.
         resultListener.onSpayStatus(statusCode, data, eligibleForWalletProvisionResponse, card)
